The start-up tests check only parts of each indicator. On the introduction they look at the first and last dots but never the middle one, and they never go back a page. On the main screen they check the selected colour on only two of the three tabs. A dot or tab left highlighted where it should not be would pass unnoticed. The city test also never shows that an unknown city keeps a home city other than the default, and nothing covers a launch with no located city at all. Each page and tab should be checked as a whole, and both city cases should be covered.

The introduction test reads the dots with the `dot` helper. That helper returns the drawable resource each indicator child was created from. On page 0 the test checks that dot 0 is `circle_white_background` and dot 2 is `circle_gray_background`. After `setCurrentItem(2)` it checks the reverse. Dot 1 is never read, and on page 1 no dot is read at all; only the start button is checked there.

So a pager listener that whitens the new dot but forgets to grey dot 1 passes. With the current page at 2 and dot 1 still white, the test checks dot 0 gray and dot 2 white, and both hold. I want each page checked as a whole: the current page's dot white, every other dot gray, and the start button `VISIBLE` only on the last page, `GONE` elsewhere.

That calls for a small helper, `assertIntroductionPage`. It loops over `indicator.getChildCount()` and compares each dot with the white or gray resource, depending on whether its index equals the page. It then compares the start button of that page with `VISIBLE` when the page is the last index and `GONE` otherwise.

The test already asserts that the indicator has 3 children, so the loop covers exactly three dots and the last index is 2. Using the child count instead of a fixed 3 keeps the helper honest if the count assertion changes. The failure message names the dot and the page, so a failure on page 1 is not confused with one on page 2.

The helper replaces the scattered dot assertions and the `GONE` and `VISIBLE` checks with one call per page: 0, then 1, then 2. Each call checks everything the old lines did, plus the dots they skipped. No check becomes weaker.

The flow also goes back from page 2 to page 1 and then forward to 2 again before the start button is clicked. Moving backwards is where a one-way indicator update would show. Coming forward again shows that the start button on the last page is still visible after that page has been left once.

The `startButton` helper can only find fragments the pager has created. At page 1 all three pages are within reach, and page 2 was created earlier, so every lookup in this sequence is safe. I do not go back to page 0 after reaching page 2, because that page may have been detached, and the test would then depend on reattachment rather than the indicator.

The tab test has the same shape. It computes `selected` from `R.color.tab_text_color`, asserts that tab 0 has it at start, and after clicking tab 2 asserts that tab 2 has it and tab 0 does not. Tab 1 is never compared. If clicking tab 2 also coloured tab 1, every current assertion would still pass.

A second helper, `assertCurrentTab`, asserts the pager's current item and then checks every tab. For each one, carrying `selected` must be true exactly when the tab is the current one. This keeps the old check that tab 0 loses the colour after a click, and adds the same check for every other tab.

The page-follows-click check moves into the same call. The local `selected` in the test method goes, since the helper computes it, and the comment above the first check now says the current tab "alone" carries the colour.

For the user-visible hint I stay explicit rather than folding it into the helper. At start the mine fragment may not have been attached by the pager yet, and a fragment that was never made primary or offscreen keeps the framework's default hint of true. Asserting false for all non-current fragments at launch could therefore fail for a reason unrelated to the app.

So hints are asserted only after clicks, once each fragment has been through the adapter. After the click on tab 2, check-service must be false as well as home. After the click on tab 1, mine must have lost its hint. A new click back to tab 0 must make home visible again and clear check-service. This also exercises returning to the first tab, which the test never does now.

The city test is named `...AnUnknownOneLeavesIt`, but the unknown city is only tried when the home city is still the default 北京. That cannot tell "keeps the current home city" from "falls back to the default". After the launch that shows 杭州, I add a third launch that locates 火星市 again and asserts the title still reads 杭州.

Asserting that nothing changes needs a wait that does not end on the expected value. I reuse the pattern from the leaving test: a 200 ms sleep, then idling the main looper for two seconds, then the assertion. Because of the sleep the method now declares `throws Exception`, like that test does.

A new test covers a launch with no located city at all. The `@After` method clears the property, so a fresh test starts without it, and the title must keep 北京 after the same wait. It relies on `startApp` and `text` exactly as the existing city test does.

Finally, the header comment said only that the located city becomes the home city. It now also mentions the unknown-city and no-city cases and the whole-indicator helpers, so it stays true.

@@ -4,8 +4,10 @@
  * StartActivity, waits until it has started its next screen, checks that it is finishing and
  * returns that intent so the test can open it. Other tests cover leaving the start screen while it
  * is still loading, and how the city read from the healthbus.location.city property becomes the
- * home city. The @After method clears that property, so a city set in one test cannot reach the
- * next.
+ * home city, while an unknown city or none at all leaves the home city as it was. Helpers check the
+ * whole introduction indicator and tab strip at once, so a dot or tab left highlighted on a page it
+ * no longer belongs to is caught. The @After method clears that property, so a city set in one test
+ * cannot reach the next.
  */
 package com.ellalio.healthbus.activity.base;
 
@@ -65,6 +67,20 @@
         return shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the introduction as shown on the given page: that page's dot is white and every other
+     * dot gray, and the start button shows only when the page is the last one.
+     */
+    private static void assertIntroductionPage(IntroductionActivity intro, ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.circle_white_background : R.drawable.circle_gray_background;
+            assertEquals("dot " + i + " on page " + page, expected, dot(indicator, i));
+        }
+        int last = indicator.getChildCount() - 1;
+        assertEquals("start button on page " + page, page == last ? View.VISIBLE : View.GONE,
+                startButton(intro, page).getVisibility());
+    }
+
     private static View startButton(IntroductionActivity intro, int page) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Only pages
         // the pager has already created can be found, so the page must have been shown or be next
@@ -72,6 +88,16 @@
         Fragment f = intro.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.introduction_viewpager + ":" + page);
         return f.getView().findViewById(R.id.start_button);
+    }
+
+    /** Checks that the pager shows the given tab and that this tab alone carries tab_text_color. */
+    private static void assertCurrentTab(MainActivity main, ViewGroup tabs, ViewPager pager, int current) {
+        assertEquals(current, pager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.tab_text_color);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_text)).getCurrentTextColor();
+            assertEquals("tab " + i + " with tab " + current + " current", i == current, color == selected);
+        }
     }
 
     @Test
@@ -84,23 +110,27 @@
         ViewGroup dots = intro.findViewById(R.id.introduction_indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // On page 0 the first dot is white and the last is gray; after moving to page 2 they swap.
-        assertEquals(R.drawable.circle_white_background, dot(dots, 0));
-        assertEquals(R.drawable.circle_gray_background, dot(dots, 2));
-        // The start button stays hidden on pages 0 and 1 and shows only on the last page.
-        assertEquals(View.GONE, startButton(intro, 0).getVisibility());
+        // On each page only that page's dot is white, and the start button stays hidden on pages 0
+        // and 1 and shows only on the last page.
+        assertIntroductionPage(intro, dots, 0);
 
         pager.setCurrentItem(1);
         // The condition is always true, so this call matters only for any queued work waitFor runs
         // before it checks.
         waitFor(() -> true);
-        assertEquals(View.GONE, startButton(intro, 1).getVisibility());
+        assertIntroductionPage(intro, dots, 1);
         pager.setCurrentItem(2);
         waitFor(() -> true);
-        assertEquals(R.drawable.circle_gray_background, dot(dots, 0));
-        assertEquals(R.drawable.circle_white_background, dot(dots, 2));
+        assertIntroductionPage(intro, dots, 2);
+        // Going back a page moves the white dot back with it and leaves no other dot white;
+        // coming forward again shows the start button once more.
+        pager.setCurrentItem(1);
+        waitFor(() -> true);
+        assertIntroductionPage(intro, dots, 1);
+        pager.setCurrentItem(2);
+        waitFor(() -> true);
+        assertIntroductionPage(intro, dots, 2);
         View start = startButton(intro, 2);
-        assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         Intent main = nextStarted(intro);
@@ -144,30 +174,34 @@
         for (int i = 0; i < 3; i++) {
             assertText(titles[i], tabs.getChildAt(i), R.id.tab_text);
         }
-        assertEquals(0, pager.getCurrentItem());
-        // Tab 0 is current at start, so it carries tab_text_color; after a tab click, the clicked
-        // tab carries it and tab 0 no longer does.
-        int selected = main.getResources().getColor(R.color.tab_text_color);
-        assertEquals(selected, ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_text)).getCurrentTextColor());
+        // Tab 0 is current at start, so it alone carries tab_text_color; after a tab click, the
+        // clicked tab carries it and no other tab does.
+        assertCurrentTab(main, tabs, pager, 0);
 
         tabs.getChildAt(2).performClick();
         waitFor(() -> true);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_text)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_text)).getCurrentTextColor());
+        assertCurrentTab(main, tabs, pager, 2);
         // The user-visible hint follows the current page: true for the fragment shown, false for
         // the others.
         assertTrue(main.adapter.mineFragment.getUserVisibleHint());
         assertFalse(main.adapter.homeFragment.getUserVisibleHint());
+        assertFalse(main.adapter.checkServiceFragment.getUserVisibleHint());
         tabs.getChildAt(1).performClick();
         waitFor(() -> true);
-        assertEquals(1, pager.getCurrentItem());
+        assertCurrentTab(main, tabs, pager, 1);
         assertTrue(main.adapter.checkServiceFragment.getUserVisibleHint());
+        assertFalse(main.adapter.mineFragment.getUserVisibleHint());
         assertText(titles[1], main.adapter.checkServiceFragment.getView(), R.id.titleText);
-    }
-
-    @Test
-    public void locatedCityBecomesTheHomeCityAnUnknownOneLeavesIt() {
+        // Back on the first tab, the home page is the visible one again.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertCurrentTab(main, tabs, pager, 0);
+        assertTrue(main.adapter.homeFragment.getUserVisibleHint());
+        assertFalse(main.adapter.checkServiceFragment.getUserVisibleHint());
+    }
+
+    @Test
+    public void locatedCityBecomesTheHomeCityAnUnknownOneLeavesIt() throws Exception {
         // A located city that is not in the city list leaves the default 北京 in the title bar.
         System.setProperty("healthbus.location.city", "火星市");
         MainActivity main = startApp();
@@ -178,5 +212,24 @@
         System.setProperty("healthbus.location.city", "杭州市");
         MainActivity again = open(launch());
         waitFor(() -> "杭州".equals(text(again.adapter.homeFragment.getView(), R.id.leftText)));
+
+        // A third launch locating an unknown city again keeps 杭州, the home city it already has,
+        // rather than going back to the default. The sleep and the two seconds of looper time let
+        // the location arrive and any late update run before checking that nothing changed.
+        System.setProperty("healthbus.location.city", "火星市");
+        MainActivity third = open(launch());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("杭州", text(third.adapter.homeFragment.getView(), R.id.leftText));
+    }
+
+    @Test
+    public void noLocatedCityKeepsTheDefaultHomeCity() throws Exception {
+        // With no located city at all, the title bar keeps the default 北京 once loading has had
+        // time to finish.
+        MainActivity main = startApp();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("北京", text(main.adapter.homeFragment.getView(), R.id.leftText)); // the default city
     }
 }
